A property built on EnumProperty always starts on the first element of its array, so one whose natural default sits elsewhere must be corrected after construction. Let the creator state the starting element up front, rejecting one outside the array. Existing construction must behave as before.

The constructor takes a name and an array and sets _value to enumElements[0], with a comment admitting that this is an assumption. Array order therefore does two jobs: it lists the choices and it picks the default. Reordering the array just to move the default is a poor way out, because the mask has one slot per element and isInRange indexes it by value(), so order probably matters elsewhere. ABusWidth shows the current workaround: its initialise calls setValue(BusWidthEnum.SIXTEEN), which leaves the property on another element until then if SIXTEEN is not first.

I want a second constructor that takes the default as a third argument, with the two-argument one delegating to it and passing enumElements[0]. That keeps a single copy of the setup. Calling setValue from the constructor would be the obvious alternative, but it declares OutOfRangeException, which would force a checked exception on every subclass constructor for a mask on which every element starts allowed. Assigning _value directly is enough.

The new argument can be wrong in a way enumElements[0] cannot: it may come from a different enum's array. Checking value() against the array length would miss that, since a foreign element can carry a small index too. I compare by reference instead, in a small isElement helper, and throw IllegalArgumentException, because this is a programming mistake. With elements {A, B, C}, the only start possible today is A; passing B as the default starts on B, while passing a foreign X fails at once with the property's name in the message.

The two-argument form still starts on A, and an empty array still throws on the read of index 0. Even a null first element still gets through, because the reference comparison finds it in the array. Tests should pin the unchanged two-argument default, a non-first default and the rejection of a foreign element whose value() would fit the array. Moving ABusWidth over to the new form can be decided separately.

@@ -15,14 +15,23 @@
 {
   public EnumProperty(String name, IMegaPropertyEnum enumElements[])
   {
+    // Assume the first element is the default. The array must hold at least one element, or this
+    // read throws.
+    this(name, enumElements, enumElements[0]);
+  }
+
+  // defaultValue is the starting value and must be one of enumElements.
+  public EnumProperty(String name, IMegaPropertyEnum enumElements[], IMegaPropertyEnum defaultValue)
+  {
+    if(!isElement(enumElements, defaultValue))
+      throw new IllegalArgumentException(name + ": default value is not one of the elements");
     _ui = null;
     listeners = new ArrayList();
     _value = null;
     _range = null;
     this.name = name;
     this.enumElements = enumElements;
-    // The array must hold at least one element, or this read throws.
-    _value = enumElements[0]; // Assume the first element is the default
+    _value = defaultValue;
     _enabled = true;
     // The mask has one slot per element, and every element starts allowed.
     _range = new boolean[enumElements.length];
@@ -129,6 +138,14 @@
     _enabled = en;
     if(_ui != null)
       getUI().setEnabled(en);
+  }
+
+  private static boolean isElement(IMegaPropertyEnum elements[], IMegaPropertyEnum val)
+  {
+    for(int i = 0; i < elements.length; i++)
+      if(elements[i] == val)
+        return true;
+    return false;
   }
 
   private boolean isInRange(IMegaPropertyEnum val)
